The bill card background always draws its decoration for left-to-right layouts. The margin stroke sits near the left edge, the six dots run down the left side, the wave strokes rise from left to right, and the filled triangle is always in the bottom-right corner. In a right-to-left layout the card looks backwards, because the margin and dots end up on the wrong side of the text. The drawer should be able to draw a mirrored version of the same background. Existing callers that pass three colors must keep getting exactly today's drawing.

The drawer fixes every horizontal position against the left edge of the canvas. Each wave path starts at x = 0. Its control point is at 45% of the width, taken as o0.f_2.d(this$Canvas.e()) * 0.45F, and it ends at the full width. The margin stroke starts at J(18), bends through J(16.8) and ends at J(18.6). The dots are centred at J(10). The corner triangle is built from the right edge inward by cornerSize. No parameter changes any of this, so a card laid out right to left gets a margin and dot column on the side where its text ends, not where it begins.

What I want is one optional flag that mirrors the whole composition around the vertical centre line. The vertical geometry does not change: the y values of the waves, the 0.48 bend height of the margin, the dot rows at i / 7 of the height, and the bottom-aligned triangle all stay. Only x coordinates flip, and each one becomes width minus x. Because the transform is the same for every layer, I put it in a single private helper, mirrorX. It takes the canvas and an x value and returns either x or o0.f_2.d(canvas.e()) - x. Every x passed to c, e, b and l1.g_2.e goes through it.

I could copy each layer into an if/else branch with hand-written right-side constants, such as a bottom-left triangle with its own three points. That would double the drawing code, and the two versions would drift apart whenever someone tunes a constant. Mapping the coordinates keeps one description of the artwork and makes the mirrored version exact by construction. I also thought about reading the layout direction from the canvas receiver, but I only know that r0.d_2 offers J and e, so an explicit constructor flag is the safer choice.

Compatibility matters because BillCardContent builds the drawer with new WaveBackgroundDrawer(wave, line, corner). I keep the three-argument constructor and have it delegate to a new four-argument one with mirrored = false. The flag is exposed as a public final boolean, next to the public color fields. With the flag off, mirrorX returns its argument unchanged, so every coordinate, style, color and draw call is the same as today.

Here is an example. Say the canvas is 400 wide and J doubles its argument. Today the margin starts at x = 36 and the dots are centred at x = 20. With mirroring on, they move to 364 and 380. The corner uses cornerSize = 48. Today its points are (352, h), (400, h − 48) and (400, h). Mirrored, they are (48, h), (0, h − 48) and (0, h): the same triangle in the bottom-left corner. A wave line that today goes from 0 through 180 to 400 instead goes from 400 through 220 to 0. Its rise stays the same, so even lines still end J(1.1) * 0.2 away from their start height.

Because all three triangle vertices pass through the same reflection, the closed path only changes winding direction. A fill does not depend on winding for a simple triangle, so corner.a.close() and the fill call with a null style still behave the same. The wave strokes are open paths with round-trip symmetry, so reversing their direction changes nothing visible. The J-scaled offsets stay small compared with a card's width, so mirrored positions never become negative on any sensible card size.

The comments have to follow the behaviour. The header currently describes only the layers, so I add a sentence about the optional mirroring. The inline comments "Dots along the left edge" and "Filled triangle in the bottom-right corner" become false when the flag is on. I reword them to name the normal side and say that mirroring flips them.

A test should draw with the flag off and check that the path coordinates match today's values for a fixed canvas size. It should then draw with the flag on and check, for each recorded x, that it equals width minus the unmirrored x while every y stays the same. In particular it should cover the corner triangle's vertices and the dot centres at height * i / 7 for i from 1 to 6.

@@ -2,7 +2,9 @@
  * Paints a background in four layers, each drawn over the previous one. The layers are evenly
  * spaced wavy strokes in waveColor, one margin stroke in lineColor, six dots in a fixed color from
  * p0.K_2.c, and a filled corner triangle in fillColor. All positions are derived from J-scaled
- * constants and the d and b extents of e().
+ * constants and the d and b extents of e(). When mirrored is set, every x coordinate is reflected
+ * around the vertical centre line, so the margin and dots sit on the right and the triangle fills
+ * the bottom-left corner, for right-to-left layouts.
  */
 package app.bill.ui5;
 
@@ -10,11 +12,17 @@
     public final long waveColor;
     public final long lineColor;
     public final long fillColor;
+    public final boolean mirrored;
 
     public WaveBackgroundDrawer(long waveColor, long lineColor, long fillColor) {
+        this(waveColor, lineColor, fillColor, false);
+    }
+
+    public WaveBackgroundDrawer(long waveColor, long lineColor, long fillColor, boolean mirrored) {
         this.waveColor = waveColor;
         this.lineColor = lineColor;
         this.fillColor = fillColor;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -34,34 +42,43 @@
                 rise = -this$Canvas.J((float) 0.8);
             }
             p0.i_2 wave = p0.K_2.h();
-            wave.c(0.0F, y);
-            wave.e(o0.f_2.d(this$Canvas.e()) * 0.45F, y + rise, o0.f_2.d(this$Canvas.e()), rise * 0.2F + y);
+            wave.c(mirrorX(this$Canvas, 0.0F), y);
+            wave.e(mirrorX(this$Canvas, o0.f_2.d(this$Canvas.e()) * 0.45F), y + rise,
+                    mirrorX(this$Canvas, o0.f_2.d(this$Canvas.e())), rise * 0.2F + y);
             r0.h_2 style = new r0.h_2(1.0F, 0.0F, 0, 0, 30);
             W0.r_2.t(this$Canvas, wave, waveColor, 0.0F, style, 52);
             lineIndex++;
         }
         // Vertical margin line
         p0.i_2 margin = p0.K_2.h();
-        margin.c(this$Canvas.J(18), 0.0F);
-        margin.e(this$Canvas.J((float) 16.8), o0.f_2.b(this$Canvas.e()) * 0.48F, this$Canvas.J((float) 18.6),
-                o0.f_2.b(this$Canvas.e()));
+        margin.c(mirrorX(this$Canvas, this$Canvas.J(18)), 0.0F);
+        margin.e(mirrorX(this$Canvas, this$Canvas.J((float) 16.8)), o0.f_2.b(this$Canvas.e()) * 0.48F,
+                mirrorX(this$Canvas, this$Canvas.J((float) 18.6)), o0.f_2.b(this$Canvas.e()));
         Object unusedMarker = null;
         r0.h_2 marginStyle = new r0.h_2(this$Canvas.J(1), 0.0F, 0, 0, 30);
         W0.r_2.t(this$Canvas, margin, lineColor, 0.0F, marginStyle, 52);
-        // Dots along the left edge
+        // Dots along the left edge (right edge when mirrored)
         for (int i = 1; i < 7; i++) {
             W0.r_2.o(this$Canvas, p0.K_2.c(1144335911), this$Canvas.J(2),
-                    l1.g_2.e(this$Canvas.J(10), o0.f_2.b(this$Canvas.e()) * i / 7.0F), 120);
+                    l1.g_2.e(mirrorX(this$Canvas, this$Canvas.J(10)), o0.f_2.b(this$Canvas.e()) * i / 7.0F), 120);
         }
 
-        // Filled triangle in the bottom-right corner
+        // Filled triangle in the bottom-right corner (bottom-left when mirrored)
         float cornerSize = this$Canvas.J(24);
         p0.i_2 corner = p0.K_2.h();
-        corner.c(o0.f_2.d(this$Canvas.e()) - cornerSize, o0.f_2.b(this$Canvas.e()));
-        corner.b(o0.f_2.d(this$Canvas.e()), o0.f_2.b(this$Canvas.e()) - cornerSize);
-        corner.b(o0.f_2.d(this$Canvas.e()), o0.f_2.b(this$Canvas.e()));
+        corner.c(mirrorX(this$Canvas, o0.f_2.d(this$Canvas.e()) - cornerSize), o0.f_2.b(this$Canvas.e()));
+        corner.b(mirrorX(this$Canvas, o0.f_2.d(this$Canvas.e())), o0.f_2.b(this$Canvas.e()) - cornerSize);
+        corner.b(mirrorX(this$Canvas, o0.f_2.d(this$Canvas.e())), o0.f_2.b(this$Canvas.e()));
         corner.a.close();
         W0.r_2.t(this$Canvas, corner, fillColor, 0.0F, null, 60);
         return F2.o_2.a;
     }
+
+    // Reflects an x coordinate around the vertical centre line of the canvas when mirrored is set.
+    private float mirrorX(r0.d_2 canvas, float x) {
+        if (mirrored) {
+            return o0.f_2.d(canvas.e()) - x;
+        }
+        return x;
+    }
 }
